The board test helper can only run DrawThread for a single frame, then stops. Anything the board shows only after several frames is out of reach, because each call starts a fresh thread on a fresh bitmap. Tests and the screenshot tool should be able to ask for a given number of consecutive frames and get the last one, as a device would show it. Existing single-frame calls must behave exactly as today.

Today frame() builds a bitmap the size of the surface, wraps a Canvas on it in a proxy SurfaceHolder whose lockCanvas always returns that same canvas, and runs an anonymous DrawThread whose isRun answers true once and false afterwards. So run() probably goes through its loop exactly once and leaves. screen() relies on frame() and then draws the rl_draw layer over the result. Every frame() call makes a new DrawThread and a new bitmap, so whatever the thread builds up over several loop passes is lost.

I want frame() to take a count of frames and let the thread loop that many times on the same holder and bitmap. The existing frame(surface) then simply asks for one frame, and screen(board) asks for one screen. Calling frame() repeatedly cannot stand in for this, because the state lives in the thread object the helper throws away each time. Keeping the loop inside one DrawThread, with the count checked in isRun, keeps the helper's trick and grows it from one pass to N. Another option is to subclass more of DrawThread, but that would need knowledge of its internals. Gating isRun does not.

The count becomes an int field in the anonymous class: isRun returns drawn++ < frames. For one frame this gives true and then false, the same order the boolean flag gives now. So every current caller, including those that read single pixels such as (400, 240) or (700, 300), gets the same bitmap. All passes share one canvas, so later frames paint over earlier ones. That matches what a device shows as the last posted frame, as long as the board fills its background each frame, which it probably does since tests compare against canvasColor. A count of zero or less would give an untouched, fully transparent bitmap that looks like a drawing bug, so I reject it with an IllegalArgumentException that names the bad value. screen() gets the same count and passes it through, so the screenshot tool can capture a settled board too.

Examples: frame(surface) and frame(surface, 1) both make isRun answer true then false, one paint, the same pixels as today. frame(surface, 3) answers true three times and then false, so DrawThread paints three times onto the same canvas and the bitmap holds the third frame. frame(surface, 0) now throws with the message "frames must be at least 1: 0" instead of returning a blank bitmap.

A test should pin down that frame(surface, 1) equals frame(surface) pixel for pixel, that a count of zero throws, and, where the board changes over frames, that a later frame differs from the first. The javadoc on frame and screen has to describe the count, and the one-frame comment stays correct for the overload that keeps it.

@@ -43,19 +43,28 @@
      * One DrawThread frame, painted on a bitmap the size of the surface.
      */
     public static Bitmap frame(WbSurfaceView surface) {
+        return frame(surface, 1);
+    }
+
+    /**
+     * The given number of DrawThread frames, painted one after another by the same thread on one
+     * bitmap the size of the surface: what it holds is the last of them.
+     */
+    public static Bitmap frame(WbSurfaceView surface, final int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
         new DrawThread(holder, surface) {
-            private boolean drawn;
+            private int drawn;
 
             @Override
             public boolean isRun() {
-                boolean run = !drawn;
-                drawn = true;
-                return run;
+                return drawn++ < frames;
             }
         }.run();
         return bitmap;
@@ -65,7 +74,15 @@
      * The screen as a device composes it: the board's views over what its surface shows.
      */
     public static Bitmap screen(IWBoardActivity board) {
-        Bitmap screen = frame(board.findViewById(R.id.surface_view));
+        return screen(board, 1);
+    }
+
+    /**
+     * The screen as a device composes it after the given number of DrawThread frames: the board's
+     * views over the last frame its surface shows.
+     */
+    public static Bitmap screen(IWBoardActivity board, int frames) {
+        Bitmap screen = frame(board.findViewById(R.id.surface_view), frames);
         board.findViewById(R.id.rl_draw).draw(new Canvas(screen));
         return screen;
     }
